The schema registry tests look at warnings in one place only, for a source that earns them. Nothing there says that a clean two-file schema builds with no warnings, so a spurious one would go unnoticed.

The limits of a root name collision also need pinning down. An extension with its own root name should stay usable beside a colliding pair. Two extensions that share a root name on different templates should not collide at all.

Please cover these cases, with warnings checked as location plus message throughout. Schema authors depend on warnings being both present when deserved and absent otherwise.

The existing warnings test turns each entry of `reg.warnings` into text inline: it looks up the source map by `documentName`, resolves `loc`, and joins the location prefix to the message. That expression lives in a local value, so no other test can use it. The two-file test goes straight from building the registry to resolving `app`, and says nothing about warnings there.

That leaves a one-sided check. The source with `import base` written twice must give `s.xdsl:2:1: duplicate import of package 'base'; first imported at s.xdsl:1:1`, and the test holds it to that. But if the registry began to emit some warning for the ordinary `app` and `base` pair, the two-file test would carry on to its first assertion about `app` and never notice. A false warning is a real fault for someone writing schemas, because it teaches them to ignore the true ones.

The second gap is the extent of a collision. The present source has `A` and `B` on `T`, both with root `x`, and the test ends by checking that `x` is the recorded colliding name. With only that pair in play, a registry that withheld every extension from a template as soon as one pair collided would look the same as one that withholds just the pair. So I want a third extension, `C`, with root `y`. For that source the expected results are one warning at `s.xdsl:2:1` naming `A` and `B`, a scope for `T` that holds only the extension found under `y`, and `x` as the sole colliding name.

The other boundary is the scope itself. The warning text says the extensions are unusable "in this scope", which implies that a shared root name matters per template and not across the whole registry. I put `A` on `T` and `B` on `U`, both with root `x`, and expect no warnings, `A` alone under `T`, `B` alone under `U`, and no colliding names for either. A registry that compared root names globally would fail this with a warning, while today's single-template source cannot tell the two apart.

To check warnings in three tests I move the rendering into a private helper on the test class, `renderedWarnings`. Copying the long map expression into each test would work, but the copies could drift. Asserting only on `reg.warnings` being empty would suit the clean cases, yet a failure would then probably print raw offsets, whereas the rendered form shows file, line and message at once. The mixed case needs the rendered text in any event. The existing warnings test keeps its expected list and simply gets its value from the helper, so for the doubled import it still compares the same two strings.

A few details deserve care. In the two-template case, finding by root name `x` should return both extensions, and I do not want to rely on their order, so I look each one up by qualified name. I give that source a package, `app`, so the names are `app.A` and `app.B`, the same two-part form the two-file test uses for its template. For the colliding names, a template without collisions may have no entry or an empty one; I do not know that either is promised, so the check accepts both and insists only that no name is recorded.

The expectations that still have to be checked against the registry are the silent ones. The two-file schema imports `base` once and uses it, and has a single extension, so it should probably earn no warning, but the test is where that gets settled. If it does warn, either the warning is wrong or the sample schema deserves a closer look, and both are worth knowing.

Only test code is involved. The clean-build check belongs right after the two-file registry is built, before any query, so a stray warning is the first thing reported. The collision boundaries get their own test, because they describe what remains usable, and a failure there should be named as such.

@@ -21,6 +21,11 @@
         record Point : Named { x: Int = 0 }
         type Port = Int where in 1..65535
     """.trimIndent()
+
+    // Warnings carry a document name and an offset, rendered here through that document's source
+    // map as location and message.
+    private fun renderedWarnings(reg: SchemaRegistry): List<String> =
+        reg.warnings.map { w -> "${locationPrefix(w.documentName, reg.sourceMaps.getValue(w.documentName).resolve(w.loc))}: ${w.message}" }
 
     @Test
     fun buildsAndAnswersQueriesAcrossTwoFiles() {
@@ -35,6 +40,8 @@
                 type Ports = [Port]
             """.trimIndent(),
         )
+        // A clean schema builds without any warning.
+        assertEquals(emptyList(), renderedWarnings(reg))
         val app = reg.resolveTemplate("app")!!
         assertEquals(QName(listOf("app", "App")), app.qname)
         // Own properties come before those gained from traits: port and origin, then name from
@@ -135,9 +142,7 @@
             base,
             "s.xdsl" to "import base\nimport base\ntemplate T root t {}\nextension A on T root x {}\nextension B on T root x {}",
         )
-        // Warnings carry a document name and an offset, rendered through that document's source
-        // map.
-        val warnings = reg.warnings.map { w -> "${locationPrefix(w.documentName, reg.sourceMaps.getValue(w.documentName).resolve(w.loc))}: ${w.message}" }
+        val warnings = renderedWarnings(reg)
         assertEquals(
             listOf(
                 "s.xdsl:2:1: duplicate import of package 'base'; first imported at s.xdsl:1:1",
@@ -150,6 +155,35 @@
         // separately under T.
         assertEquals(emptyList(), reg.extensionsByScope[t])
         assertEquals(listOf("x"), reg.collidingExtensionRootNames[t]!!.keys.toList())
+    }
+
+    @Test
+    fun limitsCollisionsToTheSharedRootNameAndScope() {
+        // C has a root name of its own, so it stays usable beside the colliding pair.
+        val mixed = registry(
+            "s.xdsl" to "template T root t {}\nextension A on T root x {}\nextension B on T root x {}\nextension C on T root y {}",
+        )
+        assertEquals(
+            listOf(
+                "s.xdsl:2:1: in template 'T': extensions 'A' and 'B' (declared at s.xdsl:3:1) both declare root name 'x'; both will be unusable in this scope until renamed",
+            ),
+            renderedWarnings(mixed),
+        )
+        val t = mixed.resolveTemplate("t")!!
+        assertEquals(listOf(mixed.findExtensionsByRootName("y").single()), mixed.extensionsByScope[t])
+        assertEquals(listOf("x"), mixed.collidingExtensionRootNames[t]!!.keys.toList())
+        // The same root name on two different templates is no collision.
+        val apart = registry(
+            "s.xdsl" to "package app\ntemplate T root t {}\ntemplate U root u {}\nextension A on T root x {}\nextension B on U root x {}",
+        )
+        assertEquals(emptyList(), renderedWarnings(apart))
+        for ((rootName, extension) in listOf("t" to "A", "u" to "B")) {
+            val scope = apart.resolveTemplate(rootName)!!
+            val expected = apart.resolveExtensionByQName(QName(listOf("app", extension)))!!
+            assertEquals(listOf(expected), apart.extensionsByScope[scope])
+            // A scope without collisions may have no entry or an empty one.
+            assertEquals(emptyList(), apart.collidingExtensionRootNames[scope]?.keys.orEmpty().toList())
+        }
     }
 
     @Test
